AudioRingBuffer keeps the recent audio, but callers only get it back as a min/max summary per chunk. Anything that wants the sound itself, such as replaying or saving the stretch under one drawn chunk, has no way to reach it. Let callers read the raw samples in recorded order, both from a sample number reported in sampleStart and as the most recent stretch, and tell them how many they got. Those numbers must be reliable for this: when the buffer has just filled exactly, every chunk is reported as -1 although all of them hold audio.

The class stores a full copy of the recent audio, yet extractMinMax gives back only extremes, a start number per chunk and the write position as a fraction. That suits a waveform: AudioView passes two pixel arrays and an array of sample counts and draws from them. It does not suit anyone who sees something odd in the waveform and wants the audio behind it.

The useful part is that sampleStart already gives every chunk an address. It is the count of samples since the recording began, so it does not shift when the write position moves on. What is missing is the opposite direction, from such a number back to the shorts. So I build the new read on that numbering and avoid a second scheme based on array indexes or seconds.

An alternative is to return the array and the position and let the caller work it out. I reject that because the array is live: the writer keeps overwriting it, and each caller would have to repeat the wrap arithmetic. Copying into an array supplied by the caller matches how extractMinMax takes min, max and sampleStart, and lets a caller reuse one array across reads.

The mapping follows from the branches that fill sampleStart. Once the buffer has wrapped, the oldest sample sits at position and has the number held in samplesDropped. Before that, the oldest sits at index 0 with number 0. So the offset of a requested sample is firstSample minus samplesDropped, and its index is the oldest index plus that offset, modulo the buffer length. The number of samples held is the whole length after wrapping and position before it.

Take a buffer of length 100 with position 30 and 130 samples dropped. Today index 95 is reported as sample 195 and index 0 as sample 200, and that is all a caller can learn. With extractSamples(195, samples) and room for ten, the offset is 65 and the index is 95, so five shorts come from 95 to 99 and five from 0 to 4. The caller receives samples 195 to 204 in order and a return value of 10.

Asking for the most recent stretch is common enough to deserve its own method, because otherwise a caller needs the newest number, which nothing reports. In the same state, extractLatestSamples with room for ten starts at 130 + 100 - 10 = 220. That resolves to index 20 and copies 20 to 29, the ten shorts just before the write position. It delegates to the numbered read, so the wrap logic exists once.

Checking the numbering turns up a flaw that matters now. extractMinMax uses dropped == 0 as its test for a buffer that has not wrapped. When a write ends exactly at the end of the array, nothing has been dropped, but the buffer is full and position is back at 0. Every start is then >= samplePosition, so every chunk gets -1. With length 100 and chunks starting at 0, 25, 50 and 75, the result is four times -1 although all four hold audio.

The class already has a flag that says what is meant, bufferWrapped, so I copy it under the same lock and test that. The same state then takes the wrapped branch and gives 0, 25, 50 and 75, which are numbers the new read accepts. In the other states the flag and the dropped count should agree, so AudioView sees a difference only in that exactly full state, where real starts replace -1. The return value is computed as before.

The comment beside that test also needs care, because it becomes the description of a contract. Its example has length 100, position 30 and 50 dropped, which cannot occur: sample 0 lands on index 0, so a buffer that has wrapped to position 30 has dropped 30, 130, 230 and so on. I change the example to 130, where index 30 is sample 130 and index 0 is sample 200.

Locking differs on purpose from extractMinMax, which copies only the array reference and the counters under the lock. For a drawing, a chunk that is overwritten midway hardly matters. For raw audio it would splice new sound into old without any sign of it. So the copy itself runs while holding the lock. The cost is that a writer may wait for at most two System.arraycopy calls, which I consider acceptable even when the whole history is requested.

Requests that cannot be met return 0 and leave the array alone. That covers a sample that has been overwritten, one not recorded yet, and the -1 that sampleStart uses for an empty chunk, so a caller can pass that entry straight through. A request that runs past the newest sample returns the shorter count. Before the first process call bufferWrapped is false and position is 0, so nothing is held and the missing buffer is never touched.

Two lifetime points belong in the comments. finish only clears a flag, so the history stays readable afterwards, which is probably just when someone wants to save it. The next process call then begins a new history, and the numbers begin again at 0, so a number kept from an earlier recording must not be reused. The numbers are ints, as they already are in sampleStart, and I keep that type so the two fit together.

Tests should pin the round trip: for each chunk with a start other than -1, reading one sample at that number gives the short at the chunk's first index, before wrapping, when exactly full and after wrapping. They should also cover a read across the end of the array, an overwritten number, a number just past the newest sample, a latest request larger than what is held, both reads before any audio arrives, and a read after finish.

@@ -10,6 +10,9 @@
 
 /**
  * Stores a copy of the recent audio creating a rolling history of the last 10 seconds.
+ *
+ * The history can be read as a summary for drawing, see extractMinMax, or as raw samples, see
+ * extractSamples and extractLatestSamples. Samples are numbered from 0 since the recording started.
  */
 public class AudioRingBuffer implements AudioFilter {
 
@@ -27,6 +30,8 @@
   private short[] buffer;
   private boolean bufferWrapped;
   private volatile int position; // Marked volatile, so we can read it without locking.
+  // Samples overwritten so far. As samples are numbered from 0, this is also the number of the
+  // oldest sample still held.
   private int samplesDropped;
 
   @Override public synchronized void process(ByteBuffer byteBuffer, int bytesWritten) {
@@ -75,6 +80,10 @@
 
   private boolean startedProcessing;
 
+  /**
+   * Ends the recording. The history stays readable until the next process call, which starts a new
+   * one with samples numbered from 0 again.
+   */
   @Override public void finish() {
     startedProcessing = false;
   }
@@ -84,19 +93,22 @@
    *
    * @param min array receiving the minimum value of each chunk
    * @param max array receiving the maximum value of each chunk
-   * @param sampleStart array with sample start idx of each chunk.
+   * @param sampleStart array receiving the number of the first sample of each chunk, or -1 where
+   * nothing has been recorded yet. The numbers can be passed to extractSamples.
    * @return the write position as a fraction of the buffer length
    */
   public float extractMinMax(short min[], short max[], int sampleStart[]) {
     final int samplePosition;
     final short buffer[];
     final int dropped;
-
-    // The three fields are copied under one lock so they describe the same write.
+    final boolean wrapped;
+
+    // The four fields are copied under one lock so they describe the same write.
     synchronized (this) {
       samplePosition = position;
       buffer = this.buffer;
       dropped = samplesDropped;
+      wrapped = bufferWrapped;
     }
 
     // Before the first process call there is no buffer, and the arrays are left untouched.
@@ -122,9 +134,10 @@
       }
 
       // sampleStart is the sample count since start: dropped plus the distance from the oldest
-      // sample at position. With length 100, position 30 and dropped 50, index 30 is sample 50 and
-      // index 0 is sample 120.
-      if (dropped == 0) {
+      // sample at position. With length 100, position 30 and dropped 130, index 30 is sample 130
+      // and index 0 is sample 200. A buffer that has just filled exactly has wrapped without
+      // dropping anything, so dropped alone does not tell whether it is full.
+      if (!wrapped) {
         if (start >= samplePosition) {
           sampleStart[idx] = -1;
         } else {
@@ -141,4 +154,48 @@
 
     return (float) samplePosition / (float) buffer.length;
   }
+
+  /**
+   * Copies raw samples out of the history, in the order they were recorded.
+   *
+   * @param firstSample number of the first sample to copy, as reported in the sampleStart array of
+   * extractMinMax
+   * @param samples array receiving the samples, filled from index 0
+   * @return the number of samples copied. This is less than the array length if the recording does
+   * not reach that far yet, and 0 if firstSample is already overwritten or not yet recorded.
+   */
+  public synchronized int extractSamples(int firstSample, short samples[]) {
+    // The lock is held while copying, so no new audio can end up among the old samples.
+    final int held = samplesHeld();
+    final int offset = firstSample - samplesDropped;
+    if (offset < 0 || offset >= held) return 0;
+
+    final int count = Math.min(samples.length, held - offset);
+    // The oldest sample is at position once the buffer has wrapped, and at index 0 before that.
+    final int oldestIndex = bufferWrapped ? position : 0;
+    final int startIndex = (oldestIndex + offset) % buffer.length;
+
+    // Leg 1 reads up to the end of the array and leg 2 continues at index 0.
+    final int leg1 = Math.min(count, buffer.length - startIndex);
+    System.arraycopy(buffer, startIndex, samples, 0, leg1);
+    System.arraycopy(buffer, 0, samples, leg1, count - leg1);
+    return count;
+  }
+
+  /**
+   * Copies the most recent raw samples out of the history, in the order they were recorded.
+   *
+   * @param samples array receiving the samples, filled from index 0
+   * @return the number of samples copied, less than the array length if fewer are held
+   */
+  public synchronized int extractLatestSamples(short samples[]) {
+    final int held = samplesHeld();
+    final int count = Math.min(samples.length, held);
+    return extractSamples(samplesDropped + held - count, samples);
+  }
+
+  /** Number of samples that can be read back. Call with the lock held. */
+  private int samplesHeld() {
+    return bufferWrapped ? buffer.length : position;
+  }
 }
